ListViewWithTitle only shows a header when the list_title attribute is set in XML. After that, setTitle and setIconId just store the new value and the screen does not change. A list declared without a title can never get a header from code. Calling setMoreText or setMoreListener on such a list also fails, because the "more" button was never created.

Screens should be able to set or change the title and icon at runtime and see the header update. A header added later should appear above the list rows, and setting an empty title should hide the header again.

The constructor reads list_title and list_title_icon and calls buildHeaderView once. buildHeaderView returns straight away when the title is empty. Otherwise it creates the header row: the title TextView is a local variable, the icon comes from an `iconId > 0` check, and the more button comes last. It appends the row with addView(contentLayout) and then appends a divider. After construction, setTitle only assigns this.title and setIconId only assigns this.iconId plus a noise call. Their comments admit that nothing is redrawn. The runtime setters are therefore dead ends. Worse, a list built without the attribute keeps moreButton null for good, so the setMore* methods have nothing to work on.

To fix this, the view has to remember the parts of the header it built. I turn the local titleText into a field and keep the row and the divider as headerLayout and headerDivider fields. The fields are public, like the rest of the file's state.

setTitle then has two cases. If headerLayout is null, no header exists yet, so I call buildHeaderView. It already reads this.title, already returns early for an empty title, and already applies the stored moreText to the new button. If a header exists, I update the title text and set the row and divider to GONE when the new title is empty and VISIBLE otherwise. Removing the views and rebuilding them would also work. I reject that because moreButton may already carry a listener from setMoreListener or setMoreAction, and rebuilding would drop it silently.

setIconId needs the same icon logic that buildHeaderView has inline, so I move that into one private helper and use it from both places. The helper keeps the `iconId > 0` test and the raw padding of 10. It adds an else branch that clears the compound drawables, so setIconId(0) removes an icon that was shown before. When the header is built from the constructor with no icon, that else branch clears drawables that were never set, so nothing changes there. setIconId calls the helper only when titleText is not null. Before the header exists it just stores the id, and buildHeaderView uses it later.

Where the header is inserted matters once it can be built late. Today the header and divider are appended. If setAdapter has already run, bindRecyclerView has already added a RecyclerView, and a late header would land below the rows. I switch to addView(contentLayout, 0) and addView(divider, 1). During the constructor the layout has no children yet, so these indices produce exactly the same order as before. Children declared in XML are probably added by the inflater after construction, so they still come after the header. A header built late ends up above any RecyclerView.

Here are two examples. First, a list with no title attribute, after setAdapter(adapter), then setTitle("Nearby"). Today this.title becomes "Nearby", the children are just the RecyclerView, and a following setMoreText("Scan") throws because moreButton is null. With the change, the children become header row, divider, RecyclerView, in that order. The more button exists and is GONE, because moreText is null when setMoreText(moreText) runs inside buildHeaderView, and the later setMoreText("Scan") makes it VISIBLE. Second, a list built with a title and icon, then setTitle("") and setIconId(0). Today the header still shows the old text and icon. With the change, the row and divider are GONE and the drawable is cleared.

Some edges stay as they are. Calling setTitle(null) or "" on a list without a header goes into buildHeaderView, which returns early, so nothing is built and a later non-empty title builds it then. setMoreText before any header exists still dereferences a null moreButton. That behaviour is unchanged, and callers that set the text before a title must keep their order. Because buildHeaderView stays public and final, a direct second call would still duplicate the header; only setTitle guards against that. The class comment, the moreButton comment and the setIconId and setTitle comments describe header-once behaviour, so I rewrite them to match.

A test should pin down several things. A late setTitle on a list that already has an adapter yields child order header row, divider, RecyclerView. Toggling the title between empty and non-empty flips the visibility of both the row and the divider. setIconId(0) after a real icon leaves no start drawable. A listener set with setMoreListener survives a later setTitle.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stacks an optional header row (a bold title with an optional icon,
  * a "more" button and a thin divider) above a RecyclerView. The constructor reads the title and
- * icon from XML attributes and builds the header once, at that point. setAdapter then attaches or
+ * icon from XML attributes and builds the header at that point; setTitle and setIconId update it
+ * later, building it on first use when no title attribute was given. setAdapter then attaches or
  * reuses a RecyclerView for the given BaseAdapter. setData pushes the items through that adapter,
  * so setAdapter must be called before setData. Subclasses of BaseAdapter supply the item layout
  * and do their own binding.
@@ -38,8 +39,8 @@
 
 
     /**
-     * Created only when a non-empty title attribute is given; otherwise it stays null, and the
-     * setMore* methods below dereference it.
+     * Created when the header is built, from a non-empty title attribute or a later setTitle call;
+     * until then it stays null, and the setMore* methods below dereference it.
      */
     public TextView moreButton;
 
@@ -122,10 +123,24 @@
     }
 
     public void setIconId(int iconId) {
-        // The header is built in the constructor, so changing the icon here only updates the field
-        // and does not redraw an existing header.
+        // An existing header shows the new icon right away; otherwise the icon is used once the
+        // header is built.
         this.iconId = iconId;
         noiseLong();
+        if (titleText != null) {
+            applyTitleIcon();
+        }
+    }
+
+    private void applyTitleIcon() {
+        // Resource ids are positive, so 0 (the attribute default) means no icon and clears any
+        // previous one. The padding of 10 is in raw pixels, not dp.
+        if (iconId > 0) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleText.setCompoundDrawablePadding(10);
+        } else {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setMoreAction(Runnable action) {
@@ -153,10 +168,22 @@
 
     public BaseAdapter<T> adapter;
 
+    public TextView titleText;
+    public LinearLayout headerLayout;
+    public View headerDivider;
+
     public void setTitle(String title) {
-        // Like setIconId, this only stores the value; the header text was already set when the
-        // view was constructed.
+        // Without a header yet, this builds one above the list (nothing is built for an empty
+        // title). An existing header gets the new text, and an empty title hides it and its divider.
         this.title = title;
+        if (headerLayout == null) {
+            buildHeaderView();
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        headerLayout.setVisibility(visibility);
+        headerDivider.setVisibility(visibility);
+        titleText.setText(title);
     }
 
     public ListViewWithTitle(Context context) {
@@ -200,6 +227,7 @@
             return;
         }
         LinearLayout contentLayout = new LinearLayout(getContext());
+        headerLayout = contentLayout;
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         noiseMixed(-1813717288, -1603441138684405210L, 0.73931587F, 0.5765913358261676);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -209,7 +237,7 @@
         contentLayout.setPadding(0, pad, 0, pad);
         noiseLong();
 
-        TextView titleText = new TextView(getContext());
+        titleText = new TextView(getContext());
         // A width of 0 with weight 1 lets the title take all horizontal space left after the fixed
         // 72×29 dp button.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -222,12 +250,7 @@
         noiseCheck(-1779710888902112794L, 0.8673272320238657, 1826830007);
         titleText.setTextColor(Color.parseColor("#3B4D5E"));
 
-        // Resource ids are positive, so 0 from the attribute default skips the icon. The padding
-        // of 10 is in raw pixels, not dp.
-        if (iconId > 0) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleText.setCompoundDrawablePadding(10);
-        }
+        applyTitleIcon();
         contentLayout.addView(titleText);
 
         noiseFloat(0.7478454F);
@@ -245,7 +268,8 @@
         noiseCheck(-7558642017414445523L, 0.5237883468599369, -1998434415);
 
         contentLayout.addView(moreButton);
-        addView(contentLayout);
+        // Inserted at the top so a header built after setAdapter still sits above the list.
+        addView(contentLayout, 0);
         noiseText(0.6900953f, "ukcmglbf", "acc");
 
         View divider = new View(getContext());
@@ -254,7 +278,8 @@
                 LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
         noiseMixed(1782740149, 5180196257609640473L, 0.24139786F, 0.5120554572541547);
 
-        addView(divider);
+        headerDivider = divider;
+        addView(divider, 1);
     }
 
     public final void bindRecyclerView() {
